The NFC configuration builder hides mistakes. An out-of-range transaction count or transaction back-off is silently dropped and the earlier value stays, while a negative timeout is stored as it is. An integrator who passes a wrong number gets a configuration that differs from what they asked for, or makes no sense, with no hint why.

Let callers opt in to having such values refused with an IllegalArgumentException that names the setting, the allowed range and the offending value. Negative timeouts should be refused in that mode too; zero stays allowed. Callers who do not opt in must see no difference.

The numeric setters on the builder treat bad input in two different ways, and neither tells the caller anything. setNumberOfNfcTransactionsNeeded stores its argument only when it is at least 1, and setTransactionBackOff stores its argument only from 0 to 2000 inclusive. Anything else falls past the condition and the setter returns the builder as if all were well. setTimeout has no condition at all, so a negative number goes straight into the field.

The back-off is the most misleading case, because its default is also 2000. On a fresh builder, setTransactionBackOff(2500) leaves 2000 in place, which looks as though the value had been capped at the upper limit. If the builder was given 300 first, the same call leaves 300. The result therefore depends on what was set before, and a caller who checks only the fresh case draws the wrong conclusion about how the limit works.

The straightforward cure would be to throw from these setters always. I don't want that. The present comments describe the silent handling as intended behaviour, and an app that passes a number from its own settings may well lean on it without knowing. Turning that into an exception would break opening a door in an app that works today. So refusal has to be something the caller asks for, and the builder has to start in the lenient state.

Capping values to the nearest limit is another possibility, but it only swaps one silent substitution for another, and it would change results for existing callers: 2500 after 300 would become 2000 instead of 300. Having the builder collect the dropped values for later inspection would need every caller to remember to look. An exception is the one signal that cannot be overlooked, and it suits the audience, which is a developer wiring up the configuration.

I add a switch to the builder itself, setRejectOutOfRangeValues, taking a boolean and returning the builder so that it chains like the others. It belongs on the builder and not on the finished configuration, since it governs how input is taken in and means nothing once the values are fixed. The constructor sets it to false next to the other defaults. The one use of the builder I know of elsewhere in the program creates it and builds immediately with no setters in between, so it keeps getting the defaults.

The check happens in each setter and not at build time. That way the stack trace points at the call with the wrong number, which is what a developer needs. The price is that order matters: a value dropped before the switch is turned on stays dropped and raises nothing. Making the switch retroactive would mean remembering each refused value and forgetting it again when a good one follows, which is a lot of state for little gain. I state the ordering in the method's comment and recommend calling it first.

The timeout needs a decision of its own, because today it has no range. A negative duration is hard to read as anything but a mistake, so I refuse it when the caller has opted in. Zero is less clear: whatever consumes the timeout may probably give it a meaning of its own, and nothing in the setter says otherwise, so I let it through. In the lenient state the setter still stores every value, negative ones included, exactly as it does now.

With refusal on, setTransactionBackOff(2500) throws with the text "transactionBackOff must be from 0 to 2000, was 2500", and setNumberOfNfcTransactionsNeeded(0) throws with "numberOfNfcTransactionsNeeded must be at least 1, was 0". With it off, the first leaves the earlier back-off and the second leaves the earlier count, as at present. setTimeout(-5) stores -5 when refusal is off and throws when it is on, and the throw comes before the assignment, so a caller who catches the exception still holds a builder with its former timeout.

The limits now serve both the conditions and the messages, so I give them names inside the builder and build the message text from them. Otherwise someone could move the upper back-off limit and leave an exception that states the old one. A small private helper does the throwing, and only when refusal is on. Each setter calls it for a value outside its range, and when it returns quietly the lenient path simply carries on. That keeps the wording uniform and the decision in one place.

Several comments stop being true without qualification once this exists. The ones in the three numeric setters say that values are ignored or accepted without error, which now holds only while refusal is off, so each has to say so. The summary at the top should mention the two modes as well, because it is where a reader learns that the builder checks values at all.

Tests should pin down both states. In the lenient one, a count of 0, a back-off of -1 and 2500 after a back-off of 300, and a timeout of -5 must give the same results as now. With refusal on, those inputs must throw, while the edges 1 for the count, 0 and 2000 for the back-off and 0 for the timeout must pass. I would also check that a bad value given before the switch raises nothing, that switching it off again restores the lenient handling, and that a refused value leaves the earlier one in the builder.

@@ -3,6 +3,9 @@
  * from the NfcParameters defaults and checks some values as they are set. Each setter returns the
  * builder for chaining. build copies the current values into a new configuration, so one builder
  * can produce several.
+ *
+ * By default an out-of-range transaction count or back-off is dropped without error. A builder can
+ * be told to reject such values, and negative timeouts, with an IllegalArgumentException instead.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -51,6 +54,12 @@
     }
 
     public static class Builder {
+        private static final int MIN_NUMBER_OF_NFC_TRANSACTIONS = 1;
+        private static final int MIN_TIMEOUT = 0;
+        private static final int MIN_TRANSACTION_BACKOFF = 0;
+        private static final int MAX_TRANSACTION_BACKOFF = 2000;
+
+        private boolean rejectOutOfRangeValues;
         private boolean attemptNfcWithScreenOff;
         private int timeout;
         private int transactionBackOff;
@@ -62,6 +71,7 @@
             this.timeout = NfcParameters.DEFAULT_TIMEOUT;
             this.transactionBackOff = NfcParameters.DEFAULT_TRANSACTION_BACKOFF;
             this.numberOfNfcTransactionsNeeded = NfcParameters.DEFAULT_NUMBER_OF_NFC_TRANSACTIONS;
+            this.rejectOutOfRangeValues = false;
             // The default predicate allows every NFC attempt.
             this.attemptNfcPredicate = ()-> true;
         }
@@ -71,29 +81,57 @@
                     this.attemptNfcWithScreenOff, this.timeout, this.transactionBackOff, this.numberOfNfcTransactionsNeeded, this.attemptNfcPredicate
             );
         }
+        /**
+         * Chooses what the numeric setters do with an out-of-range value. With true they throw an
+         * IllegalArgumentException. With false, the default, the transaction count and back-off
+         * setters keep the old value and setTimeout stores any timeout.
+         * Only setter calls made after this one are affected, so call it first.
+         */
+        public Builder setRejectOutOfRangeValues(boolean rejectOutOfRangeValues) {
+            this.rejectOutOfRangeValues = rejectOutOfRangeValues;
+            return this;
+        }
+        /**
+         * Called by a setter for an out-of-range value. Throws if this builder rejects such values,
+         * otherwise returns and leaves the lenient handling to the setter.
+         */
+        private void failIfRejecting(String name, String allowed, int value) {
+            if(this.rejectOutOfRangeValues) {
+                throw new IllegalArgumentException(name + " must be " + allowed + ", was " + value);
+            }
+        }
         public Builder setAttemptNfcPredicate(AttemptNfcPredicate attemptNfcPredicate){
             this.attemptNfcPredicate = attemptNfcPredicate;
             return this;
         }
         public Builder setNumberOfNfcTransactionsNeeded(int numTxs) {
-            // Values below 1 are ignored without error and the previous value stays, e.g.
-            // setNumberOfNfcTransactionsNeeded(0) keeps the default of 1.
-            if(numTxs >= 1) {
+            // Unless out-of-range values are rejected, values below 1 are ignored without error and
+            // the previous value stays, e.g. setNumberOfNfcTransactionsNeeded(0) keeps the default
+            // of 1.
+            if(numTxs >= MIN_NUMBER_OF_NFC_TRANSACTIONS) {
                 this.numberOfNfcTransactionsNeeded = numTxs;
-            };
+            } else {
+                failIfRejecting("numberOfNfcTransactionsNeeded", "at least " + MIN_NUMBER_OF_NFC_TRANSACTIONS, numTxs);
+            }
             return this;
         }
         public Builder setTimeout(int timeout) {
-            // Unlike the other numeric setters, this one accepts any timeout, including zero or
-            // negative values.
+            // Unlike the other numeric setters, this one stores any timeout, including zero or
+            // negative values, unless out-of-range values are rejected. Then negative ones fail and
+            // zero is still accepted.
+            if(timeout < MIN_TIMEOUT) {
+                failIfRejecting("timeout", "at least " + MIN_TIMEOUT, timeout);
+            }
             this.timeout = timeout;
             return this;
         }
         public Builder setTransactionBackOff(int transactionBackOff) {
             // Only 0 to 2000 inclusive is accepted; 2500 or -1 leave the old value, which defaults
-            // to 2000, without any error.
-            if(transactionBackOff >= 0 && transactionBackOff <= 2000) {
+            // to 2000, without any error unless out-of-range values are rejected.
+            if(transactionBackOff >= MIN_TRANSACTION_BACKOFF && transactionBackOff <= MAX_TRANSACTION_BACKOFF) {
                 this.transactionBackOff = transactionBackOff;
+            } else {
+                failIfRejecting("transactionBackOff", "from " + MIN_TRANSACTION_BACKOFF + " to " + MAX_TRANSACTION_BACKOFF, transactionBackOff);
             }
             return this;
         }
